The tests for the "Myself" screen check the refresh indicator only when the request fails. Nothing checks that the indicator also stops after a successful load or after a load that returns no groups. Only the no-groups case checks that a completed update is recorded, not the normal case with groups. A regression that leaves the spinner running after a good response, or that stops saving the update time once real groups arrive, would pass unnoticed. The suite should pin down how the indicator and the update time behave in every outcome, not just in the failure.

The test class hosts `MyselfFragment` in a bare activity and checks three outcomes of the function-group request. In the first, the server's groups replace the bundled defaults. In the second, the server returns no groups. In the third, the request fails because the SDK connection was swapped for one that has not logged in. Each outcome touches the same two side effects: the `UCSEasyRefreshLayout` indicator and the stored update time read through `getCurrentUserMyselfFragmentUpdateTime`. Only some outcomes check them.

Today the refresh indicator is checked only in `failedRequestKeepsTheDefaultsAndEndsTheRefresh`. That test turns refreshing on by hand right after `show()` and waits until `isRefreshing()` is false. Neither the success test nor the no-groups test looks at the indicator. The update time is checked in two places: it must become positive in the no-groups case and stay 0 in the failure case. The normal case, where real groups arrive, never checks that the update time is recorded. The header test only checks that the first item goes from "我的二维码" to "公告" and that the nickname reads "张三".

So two behaviours of the main path have no test. The fragment probably ends the refresh and saves the time in a shared completion path. If someone moves either step into the error branch only, or into the empty-list branch only, every current test still passes. The gap is real even if the code is correct today.

My plan is to cover each outcome for both side effects. I will add a dedicated test for the successful request and extend the no-groups test with an indicator check. I prefer a separate test over growing `headerAndGroupsFromTheRawFileThenTheServer`. That test's first assertion reads the defaults right after `show()`, and it also waits on the user info and the header. Adding refresh handling there would mix concerns and blur which part failed.

Three tests will now look up `R.id.mEasyRefreshLayout`, so I will add a small static helper beside `groups(...)` that returns the layout from the fragment's view. The failure test will use it instead of its inline `findViewById`. This changes how the layout is obtained, not what is checked. The generic `findViewById` already returns the right type, as the existing line shows, so no cast is needed.

The new success test mirrors the failure test's pattern. It logs in, shows the fragment, sets refreshing to true by hand, waits until the first item is "公告", then waits until the indicator is off. It then asserts that the stored update time is above 0 and that the first item still reads "公告" as the settled state. Setting refreshing by hand right after `show()` relies on the same assumption the failure test makes: the response is only processed while `Wait.until` runs, not inside `commitNow`. Because the failure test already depends on this, I keep it consistent and do not invent a different trigger.

In the no-groups test, I set refreshing on right after `show()`, as in the other two tests. After the existing wait on the update time, I also wait until `isRefreshing()` is false. The existing assertions stay exactly as they are: two default groups and a first item of "我的二维码". The `setNoGroupApps(false)` reset in `finally` is unchanged, so later tests still see groups.

Here are the concrete values. With the server's groups, the first item goes from "我的二维码" to "公告". Under the present lines, nothing is asserted about the update time, so a value of 0 would pass. Under the new test, it must be greater than 0, and the indicator set to true must read false afterwards. With no groups, the present test accepts a spinner that stays on as long as the time becomes positive. The new check rejects that. The data checks still expect size 2 and "我的二维码".

Edge cases: the indicator may already be off when the wait starts if the response lands very early, but that still satisfies the intent. The order of the two waits in the success test matters, because the "公告" wait ensures the server round trip happened before the indicator is judged. Without it, a refresh the fragment ended for some other reason would pass too early. Shared preferences are reset between Robolectric tests, so an update time above 0 cannot leak from another test.

The class comment at the top lists what each outcome should do. It will become incomplete, so I will reword it to say that the indicator stops and the update time is recorded after a successful load, and that the indicator also stops when no groups come back. No production code or names that other files rely on change. Only private helpers and a new test method are added.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyselfFragment in a bare AppCompatActivity after logging in to the test IM server, then
  * checks its function-group list and header. The list is first filled from bundled defaults and
- * then replaced by the server's groups. When the server returns no groups, the defaults stay and
- * the update time is still recorded. When the request fails, the defaults stay, the refresh
- * indicator stops, and the update time remains 0. Server-side switches and the swapped SDK
+ * then replaced by the server's groups, after which the refresh indicator stops and the update
+ * time is recorded. When the server returns no groups, the defaults stay, the refresh indicator
+ * stops, and the update time is still recorded. When the request fails, the defaults stay, the
+ * refresh indicator stops, and the update time remains 0. Server-side switches and the swapped SDK
  * connection are restored in finally blocks, so later tests see the normal server.
  */
 package com.welrozo.im.module.myself;
@@ -67,6 +68,14 @@
         return (FunctionNavGroupAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.mRVFunction)).getAdapter();
     }
 
+    /**
+     * Reads the pull-to-refresh layout around the function list; each outcome of the request has
+     * to turn its indicator off.
+     */
+    private static UCSEasyRefreshLayout refreshLayout(MyselfFragment fragment) {
+        return fragment.getView().findViewById(R.id.mEasyRefreshLayout);
+    }
+
     @Test
     public void headerAndGroupsFromTheRawFileThenTheServer() {
         login();
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void successfulRequestEndsTheRefreshAndRecordsTheUpdateTime() {
+        login();
+        MyselfFragment fragment = show();
+        UCSEasyRefreshLayout refresh = refreshLayout(fragment);
+        // Refreshing is turned on by hand, so the success path has to be the one that turns it
+        // off.
+        refresh.setRefreshing(true);
+
+        // The server's first item shows that the round trip has finished before the indicator is
+        // judged.
+        Wait.until(() -> "公告".equals(groups(fragment).getData().get(0).getFunctionItemList().get(0).appName));
+        Wait.until(() -> !refresh.isRefreshing());
+        // A stored update time above 0 shows that the server's groups were recorded as a completed
+        // update.
+        assertTrue(UCSChat.getUCSChatSharePrefManager().getCurrentUserMyselfFragmentUpdateTime(fragment.getContext()) > 0);
+        assertEquals("公告", groups(fragment).getData().get(0).getFunctionItemList().get(0).appName);
+    }
+
+    @Test
     public void serverWithNoGroupsKeepsTheDefaults() {
         login();
         OpenPlatform platform = com.welrozo.imsdk.Runtime.client().getServer().openPlatform;
@@ -92,10 +120,15 @@
         platform.setNoGroupApps(true);
         try {
             MyselfFragment fragment = show();
+            UCSEasyRefreshLayout refresh = refreshLayout(fragment);
+            // Refreshing is turned on by hand, so the empty response has to be the one that turns
+            // it off.
+            refresh.setRefreshing(true);
 
             // A stored update time above 0 shows that the server round trip has finished. The two
             // default groups read after it are therefore the settled state.
             Wait.until(() -> UCSChat.getUCSChatSharePrefManager().getCurrentUserMyselfFragmentUpdateTime(fragment.getContext()) > 0);
+            Wait.until(() -> !refresh.isRefreshing());
             assertEquals(2, groups(fragment).getData().size());
             assertEquals("我的二维码", groups(fragment).getData().get(0).getFunctionItemList().get(0).appName);
         } finally {
@@ -113,7 +146,7 @@
         connection.set(null, loggedIn.getServer().connect());
         try {
             MyselfFragment fragment = show();
-            UCSEasyRefreshLayout refresh = fragment.getView().findViewById(R.id.mEasyRefreshLayout);
+            UCSEasyRefreshLayout refresh = refreshLayout(fragment);
             // Refreshing is turned on by hand, so the failure path has to be the one that turns it
             // off.
             refresh.setRefreshing(true);
